The registry only answers yes or no for each key. When isSupported returns false, the caller cannot tell whether the key is unknown, registered with no adapter specs at all, or registered with specs whose SDK classes are simply not in the build. Nor can it tell when only some of a key's adapters load. There is also no way to ask which of the registered keys are actually usable right now. Callers need a per-key integration state and a registration-ordered overview of all keys, so a setup can be diagnosed instead of guessed at.

The registry holds one map, providers, from a key to a list of adapter specs. The class comment says a spec only counts when the classes it depends on can be loaded, and isLoadable is what decides that. It either calls Class.forName on the spec's network name or touches the spec's SDK class, depending on DirectSdkReferences, and it turns any Throwable into false. isSupported looks up the list, returns false when the list is null, and returns true as soon as one spec passes isLoadable. getRegisteredNames copies the key set, and getAvailableProviders returns the loadable specs for one key.

All the useful detail is thrown away on the way to that single boolean. isSupported returns false in three different situations. The key may not be in the map at all. The key may be mapped to null, which the initializer comment says means there are no adapter specs for it. Or the key may have specs, none of which can be loaded. It also returns true in two situations that are worth telling apart: every spec loads, or only some of several do. The connector load task probably calls isSupported with an id taken from configuration. When that answer is false, nobody can say whether the id is wrong, the network is not integrated at all, or the SDK jar is missing.

The second gap is the overview. getRegisteredNames gives every key, including the ones mapped to null and the ones whose classes are missing. Finding out which keys are usable means calling isSupported once per name from outside. That is easy to get subtly wrong, because isSupported and getAvailableProviders treat a null list differently.

I want a small closed set of states rather than more booleans, so a nested enum fits: UNKNOWN, NO_ADAPTERS, MISSING_SDK, PARTIAL and AVAILABLE. The one lookup method, getStatus, maps a key to exactly one of them. A report method, getStatusReport, returns every registered key with its state, in the map's registration order. A names method, getSupportedNames, returns just the keys that have at least one loadable spec. The enum gets an isSupported method that is true for PARTIAL and AVAILABLE. That states in code how the new states relate to the existing yes/no answer, and callers holding a Status do not need to repeat that rule.

One alternative the code suggests is to make getAvailableProviders the single source and derive everything from the size of its result. That does not work as a foundation. It iterates providers.get(provider) directly, so it fails on a key mapped to null and on an unknown key. Changing that would alter what it throws today, and the task does not ask for that, so I leave getAvailableProviders alone. Another option is to change isSupported itself to return something richer. Its boolean is what the connector load task branches on, so its signature and result stay as they are, and the new API sits beside it.

For counting I add one private helper, countLoadable, that walks a spec list and counts how many pass isLoadable. It treats a null list as zero. getStatus and getSupportedNames both go through it, so they apply exactly the loadability test that isSupported applies, through the same isLoadable. The difference from isSupported is that the helper does not stop at the first success. PARTIAL versus AVAILABLE needs the full count, so every spec of a key is probed. For getSupportedNames an early exit would be possible, but one helper is simpler, and the lists are at most three specs long.

getStatus has to tell an unknown key from a key mapped to null. A plain get returns null for both, so containsKey comes first. The map is an unmodifiable view over a LinkedHashMap, which accepts null in containsKey. So getStatus(null) simply reports UNKNOWN instead of throwing. After that, a null or empty list gives NO_ADAPTERS. A count of zero gives MISSING_SDK. A count below the list size gives PARTIAL, and anything else gives AVAILABLE. An empty list cannot occur with the current Arrays.asList entries, but treating it as NO_ADAPTERS keeps the enum honest if one is ever registered.

Take a key mapped to null. Today isSupported answers false, and getStatus will answer NO_ADAPTERS. Take a string that is not a key at all, say "x". isSupported answers false today, and getStatus will answer UNKNOWN. Neither case reaches isLoadable.

Now take a key with three specs where only the second can be loaded. isSupported probes the first spec, fails, probes the second, succeeds and returns true. getStatus probes all three, counts one, and since one is below three it returns PARTIAL, whose isSupported() is true. If no class of those three specs is on the classpath, isSupported returns false and getStatus returns MISSING_SDK. In every case the boolean isSupported gives and the status's own isSupported() agree, because both rest on the same isLoadable calls.

getStatusReport builds a LinkedHashMap by walking providers.keySet(), so its key order is the same order getRegisteredNames returns. I wrap it with Collections.unmodifiableMap, as the registry already does for its own map, so a caller cannot mistake the snapshot for something it can edit. It is a snapshot in the literal sense: each call probes the classes again. isLoadable has no memory of earlier answers, and I am not adding any, so a report taken after a class becomes loadable reflects that.

isLoadable also updates index and counter, and the new paths call it more often than isSupported does. Those fields are only read by the registry's own methods, and the existing methods already call isLoadable an arbitrary number of times per query. So the extra calls do not change what any existing method returns for a given key. Everything existing stays untouched: the map contents and their order, getRegisteredNames, isSupported, getAvailableProviders and isLoadable itself.

The class comment currently describes only the yes/no rule. I extend it to say that the registry can also tell unknown keys, keys without adapter specs and keys with missing adapter classes apart, so the comment matches what the class now offers.

A test should pin down each state with a controlled spec list. An unknown key, and also null, should give UNKNOWN. A key mapped to null should give NO_ADAPTERS. Specs whose classes are all absent should give MISSING_SDK. A mix should give PARTIAL, and all present should give AVAILABLE. For every registered key, getStatus(name).isSupported() should equal isSupported(name). getSupportedNames should be exactly the registered names filtered by that same test, in the same relative order. getStatusReport's key list should equal getRegisteredNames.

@@ -10,7 +10,9 @@
 
 /**
  * Registry of keys and their adapter specs. An adapter spec only counts when
- * the classes it depends on can be loaded.
+ * the classes it depends on can be loaded. Besides the plain yes/no answer of
+ * isSupported, the registry can tell apart keys it does not know, keys that
+ * have no adapter specs at all, and keys whose adapter classes are missing.
  */
 final class ProviderRegistry {
 
@@ -21,6 +23,27 @@
     private static char[] data;
 
     private static final Map<String, List<? extends AdapterSpec>> providers;
+
+    /**
+     * Integration state of a single key, from the point of view of this registry.
+     */
+    enum Status {
+        /** The key is not registered at all. */
+        UNKNOWN,
+        /** The key is registered but has no adapter specs. */
+        NO_ADAPTERS,
+        /** The key has adapter specs, but none of their classes can be loaded. */
+        MISSING_SDK,
+        /** The key has adapter specs, and only some of them can be loaded. */
+        PARTIAL,
+        /** Every adapter spec of the key can be loaded. */
+        AVAILABLE;
+
+        /** Whether isSupported answers true for a key in this state. */
+        boolean isSupported() {
+            return this == PARTIAL || this == AVAILABLE;
+        }
+    }
 
     private static int counter;
 
@@ -96,6 +119,20 @@
         return names;
     }
 
+    /**
+     * Returns the registered keys for which at least one adapter spec can be
+     * loaded, in registration order.
+     */
+    static List<String> getSupportedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<? extends AdapterSpec>> entry : providers.entrySet()) {
+            if (countLoadable(entry.getValue()) > 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     static boolean isSupported(String provider) {
         int i = index + 109;
         counter = i % 128;
@@ -120,6 +157,29 @@
         return false;
     }
 
+    /**
+     * Returns the integration state of the given key. Unlike isSupported, this
+     * tells an unknown key from one without adapter specs, and a key whose
+     * adapter classes are all missing from one where only some are missing.
+     */
+    static Status getStatus(String provider) {
+        if (!providers.containsKey(provider)) {
+            return Status.UNKNOWN;
+        }
+        List<? extends AdapterSpec> specs = providers.get(provider);
+        if (specs == null || specs.isEmpty()) {
+            return Status.NO_ADAPTERS;
+        }
+        int loadable = countLoadable(specs);
+        if (loadable == 0) {
+            return Status.MISSING_SDK;
+        }
+        if (loadable < specs.size()) {
+            return Status.PARTIAL;
+        }
+        return Status.AVAILABLE;
+    }
+
     static List<AdapterSpec> getAvailableProviders(String provider) {
         ArrayList available = new ArrayList();
         for (AdapterSpec spec : providers.get(provider)) {
@@ -134,6 +194,32 @@
         index = i % 128;
         int i2 = i % 2;
         return available;
+    }
+
+    /**
+     * Returns every registered key with its current integration state, in
+     * registration order. Each call checks the adapter classes again.
+     */
+    static Map<String, Status> getStatusReport() {
+        Map<String, Status> report = new LinkedHashMap<String, Status>();
+        for (String name : providers.keySet()) {
+            report.put(name, getStatus(name));
+        }
+        return Collections.unmodifiableMap(report);
+    }
+
+    // Counts the specs whose classes can be loaded; a null list counts as none.
+    private static int countLoadable(List<? extends AdapterSpec> specs) {
+        if (specs == null) {
+            return 0;
+        }
+        int loadable = 0;
+        for (AdapterSpec spec : specs) {
+            if (isLoadable(spec)) {
+                loadable++;
+            }
+        }
+        return loadable;
     }
 
     private static boolean isLoadable(AdapterSpec spec) {
